On the "my messages" screen, the system back key always leaves the screen. It does this even when the smiley panel is open or a reply is half typed, so the draft is lost with no chance to just close the panel.

Back should work in steps. First it closes the smiley panel, then it abandons the reply the same way tapping the dim cover does, and only then does it leave the screen.

Closing the panel or the reply should also stay closed. Today a panel that is still scheduled to appear can pop up again a moment later.

The bottom edit bar has three layers of state. The dim cover, mCommentCoverLayout, is shown by click2AllReplyAuthor when a reply starts and hidden by clearReplyMessageData when it is abandoned. The smiley panel, mExpressionLayout, is toggled from the smiley button, and the soft keyboard is tracked through OnResize. None of this is consulted when the user presses the system back key. The activity does not override back handling, so the press probably falls through to the base activity and finishes the screen. Someone who has typed half a reply and opened the smiley panel loses everything with one press, when they most likely only wanted the panel out of the way.

The keyboard is not the concern here. While the keyboard is open, the input method consumes the first back press itself and closes the keyboard; OnResize then sees h - oldh > 200 and resets isKeyBoardOpened. So by the time the activity receives back, the keyboard is normally already gone. What remains on screen is the smiley panel, the cover and the bar, and those are what the back key has to peel off.

There is a second weakness in the same area. When the keyboard is open and the smiley toggle is checked, showExpressionLayoutDelay closes the keyboard and posts SHOW_EXPRESSION with a 300 ms delay. Neither hideExpressionLayout nor resetEditBarToDefaultStatus cancels that pending message. Suppose the user taps the toggle again, or taps the cover, inside those 300 ms. The panel is hidden, or the whole bar is reset, and then the delayed SHOW_EXPRESSION sets the panel back to VISIBLE. A back press inside that window would hit the same problem. If back is going to close the panel reliably, every dismissal has to remove the pending show.

I want a stepwise back. If the smiley panel is visible, or is about to become visible because SHOW_EXPRESSION is still queued (mHandler.hasMessages), back closes it and stops there. Otherwise, if the cover is visible, a reply is in progress, and back abandons it. Only when neither holds does back call through to super.onBackPressed, so whatever the base class does on leaving still happens.

For the reply step, I reuse the cover's click path by calling mCommentCoverLayout.performClick(). I do not call clearReplyMessageData directly. The onClick case for the cover runs clearReplyMessageData and then, when isKeyBoardOpened is false, setEditBarElementsState, and I want exactly that pairing. sendReply already uses performClick on the cover for the same reason, so this follows the file's own habit. The cover is a good signal for "reply in progress" because only click2AllReplyAuthor shows it and only clearReplyMessageData hides it. mEditLayout's visibility is a weaker signal, since its initial state in the layout is probably not GONE for certain.

For the panel step, I add a small private method that cancels the pending SHOW_EXPRESSION, hides the panel, unchecks mExpressionCV and posts EDITBAR_RESET through setEditBarElementsState. I could have sent OTHER_GONE, which hides the panel and unchecks the toggle. But that message neither cancels the pending show nor refreshes the send and smiley buttons, and routing back through a delayed message would add another timing window. Doing it directly keeps the toggle's checked state in step with the panel. That matters because the toggle handler flips the state first and reads it afterwards, so a stale checked state would make the next tap hide instead of show.

To fix the reappearing panel at its source, hideExpressionLayout and resetEditBarToDefaultStatus both remove SHOW_EXPRESSION before hiding. With that in place, the toggle-off path in onClick and the cover-tap path are safe too, not only the back key. A delayed EDITBAR_RESET (the 302 ms one) may still be pending, but it is harmless: it only recomputes button visibility from the current state, and after a dismissal that state is correct.

Take one example. The user starts a reply and types some text, opens the smiley panel while the keyboard is up, then presses back three times. The keyboard is already closed by then, because showExpressionLayoutDelay closes it before the panel appears. Today the first press finishes the activity and discards the text. With the new code, the first press hides the panel and unchecks the toggle. whetherEditBarAtBottom is then true, because isKeyBoardOpened is false and the panel is GONE, so EDITBAR_RESET hides the send and smiley buttons. That is the same outcome as unchecking the toggle by hand. The second press finds the cover visible and performs the cover click, which empties the editor and hides the bar. The third press leaves the screen.

Now the timing case. The keyboard is open, the user checks the toggle and presses back 100 ms later. Today the panel appears 200 ms after that, on top of a screen that may already be finishing. With the new code, hasMessages(SHOW_EXPRESSION) is true, so back treats the panel as open, removes the message and keeps the screen. The panel never shows.

Nothing changes for callers. onBackPressed is a framework override, the new helper is private, and no request, preference key or URL is touched. The top-left close button still calls customFinish directly. I leave it alone because its purpose is to close the screen, while back is the gesture people use to step out of transient UI. The header comment and the class comment gain a sentence describing the back behaviour, so they stay accurate.

A test should pin down three things. With the panel visible, back leaves the activity running, hides the panel and unchecks the toggle. With only the cover visible, back hides the cover and clears the editor text and hint. With neither visible, back finishes the activity. A fourth test should queue SHOW_EXPRESSION, dismiss through the cover or the toggle, advance the looper past 300 ms, and assert that the panel is still GONE.

@@ -6,6 +6,8 @@
  * event bus, which stores mReplyMsgId and opens the edit bar; sendReply posts the reply, and
  * msgReplyCallback then reloads page 1. OnResize records the keyboard height and whether it is
  * open, and mHandler messages apply later changes to the smiley panel and to the bar's buttons.
+ * The back key first closes the smiley panel, then abandons a reply in progress, and only then
+ * leaves the screen.
  */
 package cn.com.galtero.android.browser.module.personal.myleavemessage;
 
@@ -73,7 +75,8 @@
 
 /**
  * Receives size changes from the root ResizeLayout to detect the soft keyboard, and handles every
- * click through one onClick that switches on the view id.
+ * click through one onClick that switches on the view id. onBackPressed steps out of the smiley
+ * panel and the reply bar before finishing.
  */
 public class LeaveMessageActivity extends BaseMultiImgActivity implements ResizeLayout.OnResizeListener,
         View.OnClickListener {
@@ -352,7 +355,31 @@
     }
 
     protected void hideExpressionLayout() {
+        // A SHOW_EXPRESSION still queued by showExpressionLayoutDelay would reopen the panel.
+        mHandler.removeMessages(SHOW_EXPRESSION);
         mExpressionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回键收起表情布局
+     */
+    private void closeExpressionPanel() {
+        // Cancels a pending delayed show, closes the panel, keeps the toggle in step and
+        // refreshes the bar's buttons, like unchecking the smiley toggle by hand.
+        mHandler.removeMessages(SHOW_EXPRESSION);
+        mExpressionLayout.setVisibility(View.GONE);
+        mExpressionCV.setChecked(false);
+        setEditBarElementsState();
+    }
+
+    /**
+     * 表情布局是否已显示或即将显示
+     *
+     * @return boolean
+     */
+    private boolean isExpressionPanelShowing() {
+        return mExpressionLayout != null
+                && (mExpressionLayout.getVisibility() == View.VISIBLE || mHandler.hasMessages(SHOW_EXPRESSION));
     }
 
     /**
@@ -678,6 +705,8 @@
         mContentET.setText("");
         mContentET.setHint("");
         mExpressionCV.setChecked(false);
+        // Drops a delayed SHOW_EXPRESSION so the reset panel does not reappear 300 ms later.
+        mHandler.removeMessages(SHOW_EXPRESSION);
         mExpressionLayout.setVisibility(View.GONE);
         closeSoftInput();
     }
@@ -1022,6 +1051,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the keyboard is open the input method takes the first press and closes it, so
+        // this runs with the keyboard already gone.
+        if (isExpressionPanelShowing()) {
+            // 表情布局打开时，返回键先收起表情
+            closeExpressionPanel();
+            return;
+        }
+        if (mCommentCoverLayout != null && mCommentCoverLayout.getVisibility() == View.VISIBLE) {
+            // 回复中，返回键放弃回复，与点击空白处相同
+            mCommentCoverLayout.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Matches the onResume call for page tracking.
